CRLAnnContent drops CRLs from its encoding when they are added after the object already has an encoded form. If the object was decoded, or getASN1Object has been called once, any later add changes size() and get() but not getASN1Object, so a CRL announcement built from it silently omits the new CRLs. The encoding should always list every CRL the object currently holds. Structures handed out earlier, such as one already wrapped in a PKIBody or the one it was decoded from, must stay unchanged. Encodings of untouched decoded objects should stay exactly as they are.

The class keeps two views of the same data: an ArrayList of X509CRL that add, size and get work on, and a cached SequenceOf that getASN1Object hands out. The decoding constructor fills the list and then stores the SequenceOf it was given. getASN1Object returns that cached object whenever it is non-null, and otherwise builds a new SequenceOf from the list and stores it. Nothing ever clears the cache. The comment on add even says that added CRLs are not reflected in an already cached SequenceOf.

The two views therefore drift apart after the first add that follows decoding or a first getASN1Object call. Take data holding two CRLs: decode gives size() 2, and after add(crl) size() is 3, yet getASN1Object still returns the decoded SequenceOf with two elements. The same happens with the no-argument constructor: getASN1Object on an empty object caches an empty SequenceOf, a later add makes size() 1, and getASN1Object still yields zero elements. PKIBody.NewCrlann encodes its argument through getASN1Object, so a CRL announcement built this way carries fewer CRLs than the caller put in, with no error anywhere.

One way to keep the views in step is to append the new CRL's ASN.1 object to the cached SequenceOf inside add. I reject that for two reasons. First, the cached object is not private. In the decoding case it is the very SequenceOf passed in, and PKIBody.getCrlann passes its own tagged value, so appending would quietly change a PKIBody the caller never meant to touch. In the building case the SequenceOf was already returned to someone, possibly wrapped by NewCrlann, and mutating it afterwards would be just as surprising. Second, X509CRL.getASN1Object declares PkiException, and add does not. Declaring it now would break every caller of add that does not itself declare or handle PkiException.

So I invalidate the cache instead. add sets seqOf to null after adding to the list. The next getASN1Object call finds no cache, builds a fresh SequenceOf from the whole list, and caches it until the next change. Objects returned earlier are left as they were, which matches the task. An object that is decoded and never modified still returns exactly the structure it was decoded from, because the cache is only dropped by add, so encodings of untouched messages keep their bytes.

The decoding constructor currently fills the list by calling add. With add now clearing seqOf, that still works, because the constructor assigns this.seqOf only after the loop. I still switch the loop to call list.add directly. The constructor's job is to mirror the given structure, not to signal a change, and writing it this way keeps it correct even if someone later moves the assignment. The comment after the loop gets the qualifier that the original structure is returned only until the list changes.

Once the list has changed, the rebuilt SequenceOf consists of each X509CRL's own getASN1Object. That is probably the Sequence each decoded CRL was built from, so the decoded entries keep their encoding and only the new one is added. This rests on X509CRL keeping its source structure, which I assume but which still needs checking if byte-for-byte stability of the old entries matters. Either way the element count and order match the list, and that is what the bug is about.

Several comments become false and have to change: the remark on add, the comment inside getASN1Object saying the result is built on the first call and reused afterwards, and the note after the constructor loop. I also document the seqOf field itself and give getASN1Object's Javadoc a sentence on when the cached object is reused, since that rule is now the class's invariant. The no-argument constructor's comment gains a short note that the encoding follows later additions. Public names and signatures stay as they are. add still throws nothing, and getASN1Object still declares PkiException.

There is one edge case in getASN1Object. If one CRL's getASN1Object throws partway through a rebuild, seqOf is only assigned after the loop, so no half-built object is cached and a later call retries. Repeated add calls between encodings simply leave the cache null, and the next getASN1Object builds once. Calling getASN1Object twice with no add in between still returns the same instance, so the existing reuse is kept for the unchanged case.

With the new code, the two examples come out as expected. Decoding two CRLs, adding one and calling getASN1Object gives a SequenceOf of size 3 in list order. The SequenceOf passed to the constructor still has size 2. On a fresh object, getASN1Object gives size 0, add gives size() 1, and the next getASN1Object gives a new SequenceOf of size 1, while the first returned object stays empty.

A test should pin down both scenarios. It should check that getASN1Object().size() equals size() after each add. It should check that a SequenceOf obtained before an add, whether from decoding or from an earlier getASN1Object call, keeps its old size afterwards. It should also check that two getASN1Object calls with no add between them return the same instance, and that encoding a decoded, unmodified object reproduces the input data.

@@ -17,6 +17,11 @@
 
 	private ArrayList<X509CRL> list = new ArrayList<X509CRL>();
 	private static final SequenceOfType type = (SequenceOfType) ASN1TypeManager.getInstance().get("CRLAnnContent");
+	/**
+	 * Cached abstract syntax object: either the structure this object was decoded from or the one
+	 * built by the last getASN1Object call. It is dropped whenever the list changes, so it never
+	 * describes fewer CRLs than the list holds.
+	 */
 	private SequenceOf seqOf;
 	
 	/**
@@ -32,14 +37,17 @@
 		int size = seqOf.size();
 		for(int i = 0; i < size; i++) {
 			ASN1Object cert = seqOf.get(i);
-			add(new X509CRL((Sequence)cert));
+			// Filled directly: mirroring the given structure is not a change to the list.
+			list.add(new X509CRL((Sequence)cert));
 		}
-		// The decoded object is kept, so getASN1Object returns the original structure.
+		// The decoded object is kept, so getASN1Object returns the original structure
+		// until the list is changed with add.
 		this.seqOf = seqOf;
 	}
 	
 	/**
-	 * Starts empty; entries are added with add.
+	 * Starts empty; entries are added with add. The encoding returned by getASN1Object always
+	 * follows the entries added so far.
 	 */
 	public CRLAnnContent() {
 	}
@@ -57,12 +65,15 @@
 
 	/**
 	 * 添加一个元素
+	 * <p>Any cached abstract syntax object is discarded, so the next getASN1Object call builds a new
+	 * SequenceOf that includes this CRL. Objects returned or decoded from earlier are not modified.
 	 * @param crl X509CRL对象
 	 */
 	public void add(X509CRL crl) {
-		// Not reflected in an already cached SequenceOf, whether it came from decoding or from an
-		// earlier getASN1Object call.
 		list.add(crl);
+		// The cached SequenceOf may belong to a caller (the decoded structure or an earlier
+		// result), so it is dropped rather than extended.
+		seqOf = null;
 	}
 	
 	/**
@@ -84,11 +95,13 @@
 	
 	/**
 	 * 获取抽象语法对象
+	 * <p>Returns the cached object when the list has not changed since it was decoded or built;
+	 * otherwise a new SequenceOf is built from the current list and cached.
 	 * @return SequenceOf对象
 	 * @throws PkiException 编码错误
 	 */
 	public SequenceOf getASN1Object() throws PkiException {
-		// The result is built from the list on the first call and reused afterwards.
+		// add clears the cache, so a cached object always covers every CRL in the list.
 		if(seqOf != null) {
 			return seqOf;
 		}
